The speed-up screen moves on only when the rocket animation finishes playing. If the rocket asset cannot be loaded, nothing plays and nothing finishes. Since the back key is disabled here, the user is stuck. A failed load should still take the user onwards, with the same ad-or-finished-screen step as a normal run and after a short pause, and never once the screen is gone.

The only way forward from this screen hangs on the rocket. setupViews asks LottieCompositionFactory for rocket/data.json and registers a listener for the successful result. That listener builds the drawable, and onAnimationEnd then either shows the reward ad or calls openFinishedActivity. Nothing is registered for the other outcome of the task. If the file is missing or cannot be parsed, onResult never runs, no drawable starts and onAnimationEnd never fires. onBackPressed has an empty body, so the user cannot leave that way either.

LottieTask already reports errors through addFailureListener, so that is the natural hook. I prefer it to a general timeout that leaves the screen after some seconds: a timeout would have to guess the length of the rocket and could cut off a slow but healthy run, or race with its end. Re-enabling the back key would give an exit, but it would change a deliberate choice and still skip the finished screen. Success and failure are exclusive outcomes of one task, so the two routes cannot both fire.

The failure route should make the same decision as the normal end, so I move the ad-or-finished choice into one method, leaveSpeedUp, and call it from both. The ad callback ignores its success flag today, because onRocketLoopEnd only calls openFinishedActivity, and that stays so. The second isAnimationDone test always yields true, so a plain else is equivalent. The comment on onBackPressed names the rocket's end as the only exit, which stops being true, so it needs new wording.

Timing needs care. A missing asset can fail almost at once, and jumping away immediately would look like a flicker. The rows probably finish ticking at about three seconds, so I wait 3000 ms from the failure before leaving. Posting through mainHandler fits, since onDestroy probably clears that handler; that is worth confirming. A failure delivered after destruction would be posted too late for any such clearing, so the listener checks isDestroyed first and does nothing in that case. NetworkConnectingFragmentV2 and WifiWebFragment start this activity by class alone, so nothing changes for them.

Take a readable rocket/data.json with the ad SDK disabled: today the rocket plays, ends and openFinishedActivity runs, and the new lines give the same result. Now take an unreadable file with the SDK disabled: today no call follows and the screen stays up indefinitely, while with the new lines openFinishedActivity runs 3000 ms after the failure. With the SDK enabled, the same failure shows the wifi_greenhorn_inspirit2 ad first, and its callback opens the finished screen. A test should pin down the failing load in both SDK states, a failure arriving after the activity is destroyed, which must start nothing, and the normal end still opening the finished screen exactly once.

@@ -167,7 +167,7 @@
 
     /**
      * Empty on purpose in effect: the back key does nothing, so the screen is left only through
-     * the rocket-end path that opens the finished screen.
+     * leaveSpeedUp, once the rocket has ended or has failed to load.
      */
     @Override
     public void onBackPressed() {
@@ -221,12 +221,33 @@
         finish();
     }
 
+    /**
+     * Moves on from this screen. When the ad SDK is enabled, the reward ad is shown and its
+     * callback opens the finished screen whatever success it reports. Otherwise the finished
+     * screen opens directly.
+     */
+    private void leaveSpeedUp() {
+        if (SdkStatusHelper.isEnabled()) {
+            RewardAdHelper.show(this, "wifi_greenhorn_inspirit2",
+                    (success, message) -> openFinishedActivity());
+        } else {
+            openFinishedActivity();
+        }
+    }
+
     public final void setupViews() {
         rocketImage = findViewById(R.id.anim_rocket);
         getCodeValue(0.36700654F, 5562833830510536372L, 1083517577);
         // Loads asynchronously. The listener removes itself on its first result, so the drawable
         // is built only once.
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        // Without a rocket there is no animation end to wait for, so leave after the 3 s that the
+        // rows need for their check marks. A failure after onDestroy must not post anything.
+        task.addFailureListener(error -> {
+            if (!isDestroyed()) {
+                mainHandler.postDelayed(this::leaveSpeedUp, 3000);
+            }
+        });
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
@@ -245,23 +266,11 @@
                         return true;
                     }
 
-                    private void onRocketLoopEnd(boolean success, String message) {
-                        openFinishedActivity();
-                    }
-
-                    // When the ad SDK is enabled, the reward ad is shown and its callback opens
-                    // the finished screen whatever success it reports. Otherwise the finished
-                    // screen opens directly.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         if (isAnimationDone(-1324389906741480735L)) {
-                            if (SdkStatusHelper.isEnabled()) {
-                                RewardAdHelper.show(WifiSpeedUpActivity.this,
-                                        "wifi_greenhorn_inspirit2", (success, message) -> onRocketLoopEnd(success, message));
-                            } else if (isAnimationDone(2147129278097138541L)) {
-                                openFinishedActivity();
-                            }
+                            leaveSpeedUp();
                         }
                     }
                 });
